The exit screen's handling of its app list is more tangled than it needs to be. Keeping the shared exit list in step with the grid is done by hand in the callback, with its own null branch. The grid-setting helper, which onCreate also uses, just draws whatever it is given. Reading the stored JSON fallback wraps the whole parse in an extra level of nesting. I want one place that both records and shows a list, and a flatter fallback path. Every list shown should then be handled the same way. Visible behaviour must not change.

Today the grid gets its data through two routes. onCreate hands Globals.exitAppList straight to setGridView, which only builds a new ExitAppListAdapter around the list and attaches it to gvExitApps. OnAppListReceived does more. It checks appMasters for null, assigns either it or a fresh ArrayList to Globals.exitAppList in an if/else, and only then calls setGridView. The rule that the shared list is never null, and always matches what the grid shows, therefore lives in the callback rather than next to the code that draws the grid.

The cleaner shape is to let setGridView own that rule. It replaces the shared list, with null turned into an empty list, and then builds the adapter from Globals.exitAppList. OnAppListReceived shrinks to a single delegating call and keeps its signature, because it overrides AppListJSONParser.AppListListener and is what the parser calls back. Its isExit parameter stays unused, as it already is. The comment about null becoming an empty list moves onto the helper, where it is now true.

I considered going the other way. onCreate could call OnAppListReceived, and setGridView could stay a dumb drawer. But that makes the lifecycle method pretend to be a parser callback and passes a meaningless isExit flag. I also considered keeping the adapter and refreshing it in place instead of building a new one each time. That rests on methods of ExitAppListAdapter I would have to check first, so it stays out of this cleanup.

There is one subtle consequence. onCreate now stores Globals.exitAppList back into itself on the way through. When the list is non-null this is a no-op. If some other part of the program had left it null, the screen would now start with an empty list rather than handing null to the adapter. That is the same guarantee the callback already gives, and it is probably unreachable anyway, since Globals starts the list empty. I update the comment in onCreate to say the helper also stores the list back.

showMoreApps gets the other simplification. Its body today is a single if wrapping the whole try/catch, guarded by !TextUtils.isEmpty(strResponse). Flipping that into an early return when the string is empty removes a level of nesting. The existing comment still holds: null or empty means the grid stays unchanged. The try/catch, the call to SetAppListPropertiesFromJSONArray on json.getJSONArray("data"), and the hand-off to OnAppListReceived with true all stay as they are. A response with no data array still throws JSONException, which is only printed.

Nothing a caller sees changes. SplashActivity starts the screen with startActivityForResult and request code 1010. The network receiver calls setNetworkdetail on the activity. Neither of these is touched, and neither are onClick's result codes or the receiver registration in onResume and onPause. The stored exit_json format is read exactly as before.

Two worked examples. If the parser calls OnAppListReceived(null, true), the current code takes the else branch, sets Globals.exitAppList to a new empty ArrayList and shows an empty grid. The new code passes null into setGridView, which does the same assignment and shows the same empty grid. If the network is down and exit_json holds an empty string, the current code skips the if and the grid keeps its old list. The new code returns early and the grid likewise keeps its old list.

A test should pin down three things. First, OnAppListReceived with null leaves Globals.exitAppList as a non-null, empty list and an empty adapter on the grid. Second, OnAppListReceived with a populated list makes that same list instance both the shared list and the one the adapter was built from. Third, with exit_json set to null, to an empty string, and to an object without data, showMoreApps leaves both Globals.exitAppList and the grid untouched. It is reached through setNetworkdetail with connectivity reported as absent.

@@ -41,7 +41,8 @@
         setContentView(R.layout.activity_exit);
         objAppListJSONParser = new AppListJSONParser();
         bindView();
-        // Shows whatever list is already in memory, which Globals starts as an empty list.
+        // Shows whatever list is already in memory, which Globals starts as an empty list;
+        // setGridView also stores it back, turning a null list into an empty one.
         setGridView(Globals.exitAppList);
     }
 
@@ -53,8 +54,17 @@
         txtNo.setOnClickListener(this);
     }
 
+    /**
+     * Stores the given list as the shared exit list and shows it in the grid. A null list becomes
+     * an empty one, so Globals.exitAppList is never left null and the grid simply clears.
+     */
     private void setGridView(ArrayList<AppList> lstAppLists) {
-        gvExitApps.setAdapter(new ExitAppListAdapter(ExitActivity.this, lstAppLists));
+        if (lstAppLists != null) {
+            Globals.exitAppList = lstAppLists;
+        } else {
+            Globals.exitAppList = new ArrayList<>();
+        }
+        gvExitApps.setAdapter(new ExitAppListAdapter(ExitActivity.this, Globals.exitAppList));
     }
 
     /**
@@ -75,28 +85,22 @@
         String strResponse = Globals.getPrefString(ExitActivity.this, "exit_json");
         // isEmpty covers both a missing preference, read as null, and an empty string; the grid
         // then stays unchanged.
-        if (!TextUtils.isEmpty(strResponse)) {
-            try {
-                JSONObject json = new JSONObject(strResponse);
-                // A response without a data array throws JSONException, which is only printed, so
-                // the grid keeps its old list.
-                OnAppListReceived(objAppListJSONParser.SetAppListPropertiesFromJSONArray(json.getJSONArray("data")), true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(strResponse)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(strResponse);
+            // A response without a data array throws JSONException, which is only printed, so
+            // the grid keeps its old list.
+            OnAppListReceived(objAppListJSONParser.SetAppListPropertiesFromJSONArray(json.getJSONArray("data")), true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> appMasters, boolean isExit) {
-        // A null list becomes an empty one, so Globals.exitAppList is never left null and the grid
-        // simply clears.
-        if (appMasters != null) {
-            Globals.exitAppList = appMasters;
-        } else {
-            Globals.exitAppList = new ArrayList<>();
-        }
-        setGridView(Globals.exitAppList);
+        setGridView(appMasters);
     }
 
     @Override
